In AuthAndHomeRoutes, the screens are told apart by bare integers, and each auth screen writes out its own remember keys for every callback. A reader has to match 0, 1, 2 and 3 to screens by hand. Anyone who adds a callback must copy the right keys, and a forgotten key would leave a screen holding a stale callback. Make the screen ids readable, and state the rebuild rule for screen callbacks and for auth callbacks once each. Both constructors, the integer values, the fallback to the home screen and the callbacks each screen receives must stay as they are.

The composable invoke selects a screen with a when on screenId, using the literals 0, 1 and 2, and a comment explains that any other value ends at HomeScreen. The secondary constructor passes a bare 3 with the comment "Home destination" above it. The meaning of these integers therefore lives in comments and in the screen call inside each branch, not in the labels themselves.

The callbacks have a related problem. The three auth branches contain seven remember calls: four build a ScreenCallback keyed on navController, and three build an AuthCallback keyed on sessionManager and navController. The rule behind those keys is in the KDoc of invoke, but every argument restates it by hand. If a new auth callback were copied from a screen callback and kept only the navController key, it would compile and then hold an old SessionManager after that object changed. No present line makes this mistake, so this is a maintenance weakness and not a wrong result today.

I want one private composable per callback kind, rememberScreenCallback and rememberAuthCallback, each holding its own key list. They can be members of the class, because sessionManager and navController are already properties there, so a branch only has to supply the integer. The KDoc sentence about keys then moves to these two functions, where the keys are, and the KDoc of invoke can simply say what invoke shows.

Moving the integer into a parameter has one consequence. At present each remember lambda contains a literal, so nothing about the number can change at that position. Inside a shared function the number is a captured parameter, so I add id to the keys. Every branch passes a constant, which means the extra key never triggers a rebuild today, but without it the function would be wrong for any caller whose id varies. Sharing the function does not make the callbacks share a remembered value either, because Compose keeps a separate group for each call position. The two screen callbacks of SignInScreen stay distinct.

For the ids I choose private constants in a companion object: SIGN_IN, SIGN_UP, LOCK and HOME, with the values 0, 1, 2 and 3. An enum would be the obvious alternative, but screenId is a public Int property, and the nav host constructs the routes with 0, 1 and 2. An enum would either break those calls or need a conversion that has to decide what an unknown integer means. The when already answers that with its fallback, so constants are enough. They can stay private for now, since making them visible later would not break anybody.

The integers given to the callbacks are a different matter. The auth callbacks receive 0, 1 and 2, which happen to equal the screen ids, and it is tempting to pass screenId directly. I leave them as explicit arguments, because AuthCallback has its own numbering and nothing here says that the two must move together. The numbers 9, 10, 12 and 14 also stay literal, because I have no basis in this code for naming them.

Take AuthAndHomeRoutes(0, sessionManager, navController) as an example. Now the 0 label matches, and SignInScreen receives ScreenCallback objects numbered 9 and 10, followed by an AuthCallback numbered 0. Afterwards SIGN_IN matches the same 0, and the helpers build the same three objects in the same order. That order matters because the arguments are positional. If sessionManager is then replaced while navController stays the same, only the AuthCallback is rebuilt, both before and after.

The fallback is the other case to keep. The two-argument constructor passes 3 today and will pass HOME, which is also 3, so it still matches none of the auth labels and reaches HomeScreen. An id of -1 gets there in the same way. I do not add a HOME label to the when, since the fallback already covers that value and a second route to the same screen would only raise questions. The home callback keeps its own remember, because it is the only AppNavHostLambda built here and a helper for it would remove no repetition.

A Compose test should pin down which screen appears for 0, 1, 2, 3 and -1. A second test could swap the SessionManager under an unchanged controller and check that the auth callback is a new instance while the screen callbacks are not. The header comment also needs adjusting, because it says that the branches pass their integers directly to ScreenCallback and AuthCallback, and it describes the home id as a plain 3.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in, sign-up, lock and home destinations inside ContainerViewModels, which is
  * scoped to the given back-stack entry. The integer screenId picks the screen, and each branch
- * passes its own fixed integers to ScreenCallback and AuthCallback. AuthCallback and
+ * passes its own fixed integers to rememberScreenCallback and rememberAuthCallback, which hold the
+ * keys that each kind of callback is remembered with. AuthCallback and
  * AppNavHostLambda also take the SessionManager, while ScreenCallback takes only the controller.
- * The secondary constructor fixes screenId at 3, which reaches the else branch.
+ * The secondary constructor fixes screenId at HOME, which reaches the else branch.
  */
 package app.main
 
@@ -30,38 +31,37 @@
 
     // Home destination
     constructor(sessionManager: SessionManager, navController: NavHostController) :
-        this(3, sessionManager, navController)
+        this(HOME, sessionManager, navController)
 
     /**
-     * Auth callbacks are keyed on both sessionManager and navController, so changing either rebuilds
-     * them; screen callbacks depend on the controller only.
+     * Shows the screen selected by [screenId], with its view models scoped to [entry].
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = ContainerViewModels(entry) {
-        // Ids 0, 1 and 2 select the auth screens; any other value, such as 3 from the secondary
-        // constructor or a negative id, falls through to HomeScreen.
+        // SIGN_IN, SIGN_UP and LOCK select the auth screens; any other value, such as HOME from the
+        // secondary constructor or a negative id, falls through to HomeScreen.
         when (screenId) {
-            0 -> {
+            SIGN_IN -> {
                 // SignInScreen gets two positional ScreenCallbacks, numbered 9 and 10, before its
                 // AuthCallback, so this argument order must match the screen's parameter order.
                 SignInScreen(
-                    remember(navController) { ScreenCallback(navController, 9) },
-                    remember(navController) { ScreenCallback(navController, 10) },
-                    remember(sessionManager, navController) { AuthCallback(0, sessionManager, navController) }
+                    rememberScreenCallback(9),
+                    rememberScreenCallback(10),
+                    rememberAuthCallback(0)
                 )
             }
 
-            1 -> {
+            SIGN_UP -> {
                 SignUpScreen(
-                    remember(navController) { ScreenCallback(navController, 12) },
-                    remember(sessionManager, navController) { AuthCallback(1, sessionManager, navController) }
+                    rememberScreenCallback(12),
+                    rememberAuthCallback(1)
                 )
             }
 
-            2 -> {
+            LOCK -> {
                 LockScreen(
-                    remember(navController) { ScreenCallback(navController, 14) },
-                    remember(sessionManager, navController) { AuthCallback(2, sessionManager, navController) }
+                    rememberScreenCallback(14),
+                    rememberAuthCallback(2)
                 )
             }
 
@@ -72,4 +72,22 @@
             }
         }
     }
+
+    /** Screen callbacks depend on the controller and their [id] only. */
+    @Composable
+    private fun rememberScreenCallback(id: Int) =
+        remember(navController, id) { ScreenCallback(navController, id) }
+
+    /** Auth callbacks are also keyed on sessionManager, so changing either object rebuilds them. */
+    @Composable
+    private fun rememberAuthCallback(id: Int) =
+        remember(sessionManager, navController, id) { AuthCallback(id, sessionManager, navController) }
+
+    // Values of screenId; callers pass the same integers
+    private companion object {
+        const val SIGN_IN = 0
+        const val SIGN_UP = 1
+        const val LOCK = 2
+        const val HOME = 3
+    }
 }
